An agent partition assignment can only be turned into classifications as a whole: excluding or including it always covers every partition it holds. An administrator who wants to exclude one test partition on a server therefore cannot get a matching request from the bean. Make it possible to produce exclusions and inclusions for a chosen set of the assignment's partitions. Results should follow the assignment's own partition order, with repeated choices counted once. A choice containing a partition outside the assignment must be refused with a clear error, not partly honoured. Whole-assignment conversion must keep its present results.

The bean holds an array of partition ids for one server and offers two conversions into classification beans, one for exclusion and one for inclusion. Both walk the complete `partitions` array and create one bean per element. Neither takes any argument that says which partitions are meant, so the only granularity available is the entire assignment. That is the gap: the data is per partition, yet the operation is all or nothing.

Take an assignment whose `partitions` are 11, 12 and 13, and a wish to exclude only 12 with reason 2 and the comment "test machine". The present exclusion method returns three beans, with target ids 11, 12 and 13, each carrying product id -1, reason 2 and that comment. Passing this on would exclude two partitions nobody asked about. The caller has to filter the result by target id afterwards or build the beans by hand.

A caller could also work around it by calling `setPartitions` with a shorter array before converting. I do not like that, because the bean then no longer describes what the agent really has, and anything reading it later sees the reduced list. The two actions that fill these beans copy the partitions, the included flag and the periods together from one source object, so shrinking one of them in place is probably a good way to make them disagree.

So I want the selection to be an argument of the conversion, and the bean to stay untouched. Each conversion gets a second form under the same name with a `Collection<Long>` of selected partitions. The argument counts differ from the existing forms, so no call that compiles today becomes ambiguous. A collection suits callers better than an array here, since a choice is naturally a set or a list and the standard library does the membership work.

The two existing loops are nearly the same: both set the target id and set the product id to -1, and exclusion additionally sets the reason and comment. Adding two filtered forms by copying would leave four such loops. I would rather have one private helper that builds the plain beans from an array of ids, and a second one that takes those beans and sets reason and comment on each. All four public conversions then go through the same construction.

The whole-assignment forms must not change for anyone. They hand `partitions` straight to the helper, so 11, 12 and 13 still give three beans in that order. An empty array still gives an empty result, and a null `partitions` still fails with a `NullPointerException` when the helper iterates over it. Inclusion still never calls `setReason` or `setComment`, which matters because I do not want to write a value over whatever `ClassificationBean` starts out with.

Next is the choice itself. With the new form, selecting 12 gives exactly one bean, target 12, product -1, reason 2, comment "test machine". Selecting 13 and 11, in that order, gives beans for 11 and then 13, because the helper starts from a copy of the assignment's partitions and retains the chosen ones. Following the assignment's order keeps the outcome independent of how the caller's collection happens to iterate, which matters for a hash set.

Retaining also settles repeated values. If a caller passes 12 twice, the assignment's single 12 survives once and there is one bean, not two conflicting or redundant ones. If the assignment itself held the same id twice, both entries would remain, which is consistent with what the whole conversion does with such an array. I see no reason to tidy the bean's own data in this step.

The case that needs a decision is an id the assignment does not contain, for example selecting 12 and 99. Quietly dropping 99 would return one bean and let the caller believe both were handled. Passing 99 through would classify a partition this bean knows nothing about. I prefer an `IllegalArgumentException` raised before any bean is built, naming the offending ids and the server id, so a stale or mixed-up selection is noticed where it happens.

To find those ids I copy the selection into a `LinkedHashSet` and remove everything the assignment holds; whatever is left is foreign. The linked variant keeps the caller's order, so the message is predictable: for 12 and 99 it lists only 99. The copy also means the caller's collection is never modified. A null element in the selection ends up in the same rejection, provided the assignment has no null entry itself.

An empty selection is legitimate and returns an empty array, matching how an empty assignment behaves. A null selection is different: it could be read as "everything" or as "nothing", and with exclusions that ambiguity is dangerous. I leave it to fail with a `NullPointerException` from the set's constructor and say in the Javadoc that it must not be null. Whoever wants everything already has the form without a selection.

The comments need some care as well. The one inside the exclusion method says a null array "fails in the loop", and that loop moves into a helper, so the wording has to name the failure instead. The inclusion comment describes itself as the same as the exclusion variant apart from reason and comment, and that remains correct in substance. The class description and the two existing Javadocs should point out that a narrower conversion exists, otherwise people will keep filtering by hand.

A test should pin the whole conversions first, with three partitions checked for target id and order, and reason and comment checked on exclusion. Then for the selected forms: a single choice, a choice given in reverse order, a repeated choice, an empty one, and one with a foreign id that must throw and mention that id. It should also check that `getPartitions` returns the same array contents after a selective conversion, since leaving the assignment intact is the point of passing the choice in.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean containing agent or scan server partition definitions.
+ * The assignment can be converted to ClassificationBeans as a whole or for selected partitions only.
  */
 public class AgentPartitionAssignmentBean {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
@@ -81,7 +85,9 @@
 	
 	/**
 	 * Returns the array of ClassificationBeans representing the exclusion having
-	 * the same reason and the same comment for all the partitions in the bean
+	 * the same reason and the same comment for all the partitions in the bean.
+	 * To exclude only some of them use
+	 * {@link #toExclusionClassificationBean(short, String, Collection)}.
 	 * @param exclusionReason	reason of exclusion
 	 * @param exclusionComment	comment to exclusion
 	 * @return	the array of ClassificationBeans
@@ -89,35 +95,45 @@
 	public ClassificationBean [] toExclusionClassificationBean(short exclusionReason, String exclusionComment) {
 		// Builds one bean per partition, each with prodId -1 and the given reason and comment.
 		// This bean's own exclusionReason and exclusionComment fields are not used. An empty array
-		// gives an empty result, and a null partitions array fails in the loop.
-		List<ClassificationBean> result =  new ArrayList<ClassificationBean>();
-		for(Long partition : partitions) {
-			ClassificationBean bean = new ClassificationBean();
-			bean.setTargetId(partition);
-			bean.setProdId(-1);
-			bean.setReason(exclusionReason);
-			bean.setComment(exclusionComment);
-			result.add(bean);
-		}
-		return result.toArray(new ClassificationBean[result.size()]);
+		// gives an empty result, and a null partitions array fails with a NullPointerException.
+		return createExclusionBeans(partitions, exclusionReason, exclusionComment);
+	}
+	
+	/**
+	 * Returns the array of ClassificationBeans representing the exclusion of the selected
+	 * partitions only, in the order in which the partitions are kept in this bean
+	 * @param exclusionReason	reason of exclusion
+	 * @param exclusionComment	comment to exclusion
+	 * @param selectedPartitions	partitions to exclude, must not be null
+	 * @return	the array of ClassificationBeans, empty if nothing is selected
+	 * @throws IllegalArgumentException	if a selected partition does not belong to this bean
+	 */
+	public ClassificationBean [] toExclusionClassificationBean(short exclusionReason, String exclusionComment,
+			Collection<Long> selectedPartitions) {
+		return createExclusionBeans(selectPartitions(selectedPartitions), exclusionReason, exclusionComment);
 	}
 	
 	/**
 	 * Returns the array of ClassificationBeans representing the inclusion of all
-	 * the partitions of the bean
+	 * the partitions of the bean. To include only some of them use
+	 * {@link #toInclusionClassificationBean(Collection)}.
 	 * @return	the array of ClassificationBeans
 	 */
 	public ClassificationBean [] toInclusionClassificationBean() {
 		// Same as the exclusion variant, except reason and comment are never set on the new beans.
 		// Partitions must be non-null here as well.
-		List<ClassificationBean> result =  new ArrayList<ClassificationBean>();
-		for(Long partition : partitions) {
-			ClassificationBean bean = new ClassificationBean();
-			bean.setTargetId(partition);
-			bean.setProdId(-1);
-			result.add(bean);
-		}
-		return result.toArray(new ClassificationBean[result.size()]);
+		return createClassificationBeans(partitions);
+	}
+	
+	/**
+	 * Returns the array of ClassificationBeans representing the inclusion of the selected
+	 * partitions only, in the order in which the partitions are kept in this bean
+	 * @param selectedPartitions	partitions to include, must not be null
+	 * @return	the array of ClassificationBeans, empty if nothing is selected
+	 * @throws IllegalArgumentException	if a selected partition does not belong to this bean
+	 */
+	public ClassificationBean [] toInclusionClassificationBean(Collection<Long> selectedPartitions) {
+		return createClassificationBeans(selectPartitions(selectedPartitions));
 	}
 	
 	/**
@@ -130,4 +146,39 @@
 				serverId, Arrays.toString(partitions),included,
 				exclusionReason, exclusionComment,isCluster);
 	}
+	
+	/*
+	 * Picks the selected partitions in the order of this bean. The bean itself is not changed.
+	 * */
+	private Long[] selectPartitions(Collection<Long> selectedPartitions) {
+		Set<Long> unknown = new LinkedHashSet<Long>(selectedPartitions);
+		unknown.removeAll(Arrays.asList(partitions));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Partitions " + unknown +
+					" do not belong to the assignment of server " + serverId);
+		}
+		List<Long> result = new ArrayList<Long>(Arrays.asList(partitions));
+		result.retainAll(selectedPartitions);
+		return result.toArray(new Long[result.size()]);
+	}
+	
+	private static ClassificationBean [] createExclusionBeans(Long[] targets, short reason, String comment) {
+		ClassificationBean [] result = createClassificationBeans(targets);
+		for(ClassificationBean bean : result) {
+			bean.setReason(reason);
+			bean.setComment(comment);
+		}
+		return result;
+	}
+	
+	private static ClassificationBean [] createClassificationBeans(Long[] targets) {
+		List<ClassificationBean> result =  new ArrayList<ClassificationBean>();
+		for(Long target : targets) {
+			ClassificationBean bean = new ClassificationBean();
+			bean.setTargetId(target);
+			bean.setProdId(-1);
+			result.add(bean);
+		}
+		return result.toArray(new ClassificationBean[result.size()]);
+	}
 }
